The route-calculation log test spells out every expected log line by hand. The order id "o1" and the business key "biz1" are set on the driver params in one place and then repeated inside four separate expected strings. The "|sctxCalculate|<event>|o1|" framing and the from/sdkTraceId JSON pair are copied into each expectation, and every wait repeats the same polling lambda. If the order id, business key or trace fields change, several literals must be kept in step by hand. The expectations should be built from one definition of each shared piece, and every check should stay exactly as strict as it is now.

The test stores a performance config, starts the driver service, and binds `DriverParams` with `orderId = "o1"` and `routeKey = "biz1"`. It then logs two calculation steps and an invoke under one trace id, waits for a timeout warning, logs a result, and waits for the success record. After that it asserts two more lines. Each expectation is one long concatenated literal. The order id appears once in the setup and again in all four expected lines. The business key appears in the setup and again in the local `common` suffix. The same thing holds for the record framing: every expected line contains "|sctxCalculate|", an event name and "|o1|", and three of them then the JSON body.

The weakness is that these values are not tied together. If someone changes the order id on the params and misses one literal, that wait simply runs until it gives up. The failure then says nothing about the real cause. The success and invoke expectations also both hand-write `"from":"pickup","sdkTraceId":"` + traceId + `"`. The rule that a pickup record carries this pair then lives in two copies. Finally, the two waits each repeat the `await(() -> logText().contains(...))` lambda.

My plan is to lift the shared values into constants. `ORDER_ID` and `BIZ_KEY` hold "o1" and "biz1". `COMMON` is built from `BIZ_KEY` as "|{\"biz\":\"" + BIZ_KEY + "\",\"key\":\"sctxloca\"}", which gives the same text the local variable gives today. The comment explaining the suffix moves with it. A small `calculateLine(event)` returns "|sctxCalculate|" + event + "|" + ORDER_ID + "|". A `pickupTrace(traceId)` returns the from/sdkTraceId pair without braces, so each record can put its own leading or trailing fields around it. An `awaitLog(fragment)` wraps the polling lambda. The setup then assigns the constants to the params, so the value written and the value expected have one source.

I considered a single helper that builds an entire record, including the level and channel prefix and the suffix. It does not fit cleanly. The timeout and LOG_INFO checks use a level prefix ("|LOG_WARN|route", "|LOG_INFO|lbs") and stop before the end of the line. The success and invoke checks start at the category and end with the common suffix. Making one function serve both shapes would need optional parts, and those would hide what each check looks for. The framing helper plus explicit prefixes and suffixes keeps each check readable and still removes the copies.

I also considered replacing the "pickup" arguments passed to `calculateLog` and `calculateInvokeLog` with a constant. Those arguments play different roles: the first is a step tag, the second the from value. Folding them into one name would suggest they must always match, which the test does not claim. So they stay as literals, and only the expected from value inside `pickupTrace` is shared.

The main risk is that a rebuilt string differs from the old one by a single character, which would quietly change what the test checks. So I check each one. The timeout fragment becomes "|LOG_WARN|route" + calculateLine("timeout") + "{\"tag\":\"calculateDriveRoute\",\"timeout\":0". That expands to "|LOG_WARN|route|sctxCalculate|timeout|o1|{\"tag\":\"calculateDriveRoute\",\"timeout\":0", the same as before. The LOG_INFO assertion becomes "|LOG_INFO|lbs" + calculateLine("calculateDriveRoute"), which gives "|LOG_INFO|lbs|sctxCalculate|calculateDriveRoute|o1|", again the same.

For a concrete trace id, say traceId is "T". The success expectation today is |sctxCalculate|onCalculateSuccess|o1|{"distance":100,"from":"pickup","sdkTraceId":"T","first":1}|{"biz":"biz1","key":"sctxloca"}. The new one joins calculateLine("onCalculateSuccess"), then "{\"distance\":100,", then pickupTrace("T"), then ",\"first\":1}", then COMMON. The result is character for character the same. The invoke expectation becomes calculateLine("onCalculateInvokeFail") + "{" + pickupTrace("T") + ",\"rid\":0}" + COMMON. That produces |sctxCalculate|onCalculateInvokeFail|o1|{"from":"pickup","sdkTraceId":"T","rid":0}|{"biz":"biz1","key":"sctxloca"}, which also matches the current literal.

`awaitLog` declares `throws Exception`. That mirrors the test method, which already tolerates whatever `await` and `logText` throw. The lambda captures only the method parameter, which is effectively final, and the enclosing instance for `logText`, so it compiles the same way the existing inline lambdas do. The helpers and constants are private or static inside the test class, so nothing outside the file depends on them. The order of operations in the test does not change: config first, then the service, the params, the logs, the timeout wait, the result, and the final assertions.

Nothing becomes looser. The same four fragments are searched for in the same concatenated log text, in the same order, with the same `contains` semantics. The comments about the shared trace id and the rid-0 invoke still describe the lines they sit above, and the suffix comment now sits on the constant it explains. If the order id or business key changes later, one edit to a constant updates the params and every expectation together, and the test keeps pinning down the same records.

@@ -27,6 +27,12 @@
 /** Route-calculation step logs, invoke and result records, step timeouts (cloud timeout 0 s). */
 @RunWith(RobolectricTestRunner.class)
 public class SLogCoreTest {
+    private static final String ORDER_ID = "o1";
+    private static final String BIZ_KEY = "biz1";
+    // Each record for this order ends with this suffix, which carries the business key set on the
+    // params.
+    private static final String COMMON = "|{\"biz\":\"" + BIZ_KEY + "\",\"key\":\"sctxloca\"}";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -41,6 +47,21 @@
         return text.toString();
     }
 
+    /** The part of a calculation record from its category up to and including the order id. */
+    private static String calculateLine(String event) {
+        return "|sctxCalculate|" + event + "|" + ORDER_ID + "|";
+    }
+
+    /** The from and sdkTraceId fields that a pickup record carries, without braces. */
+    private static String pickupTrace(String traceId) {
+        return "\"from\":\"pickup\",\"sdkTraceId\":\"" + traceId + "\"";
+    }
+
+    /** Polls the log files until their joined text contains the fragment. */
+    private void awaitLog(String fragment) throws Exception {
+        await(() -> logText().contains(fragment));
+    }
+
     @Test
     public void calculationStepsResultAndTimeoutAreLogged() throws Exception {
         // The config is committed before the SDK starts. The zero timeout makes each step time out
@@ -51,8 +72,8 @@
         SCTXServiceManager.getService(ISCTXDriverService.class);
         SLogCore core = SLogCore.getInstance();
         DriverParams params = new DriverParams();
-        params.orderId = "o1";
-        params.routeKey = "biz1";
+        params.orderId = ORDER_ID;
+        params.routeKey = BIZ_KEY;
         core.setDriverRouteControllerParams(params);
         // Every step, invoke and result below shares this trace id, which shows up as sdkTraceId
         // in the logged JSON.
@@ -63,17 +84,13 @@
         core.calculateInvokeLog("pickup", traceId, 0);
         // The timeout warning names the step that was logged with a scene, calculateDriveRoute,
         // and the zero timeout.
-        await(() -> logText().contains("|LOG_WARN|route|sctxCalculate|timeout|o1|{\"tag\":\"calculateDriveRoute\",\"timeout\":0"));
+        awaitLog("|LOG_WARN|route" + calculateLine("timeout") + "{\"tag\":\"calculateDriveRoute\",\"timeout\":0");
         core.calculateResultLog("time_pickup_android", true, "{\"distance\":100}");
 
-        // Each record for this order ends with this suffix, which carries the business key set on
-        // the params.
-        String common = "|{\"biz\":\"biz1\",\"key\":\"sctxloca\"}";
-        await(() -> logText().contains("|sctxCalculate|onCalculateSuccess|o1|{\"distance\":100,\"from\":\"pickup\",\"sdkTraceId\":\""
-                + traceId + "\",\"first\":1}" + common));
+        awaitLog(calculateLine("onCalculateSuccess") + "{\"distance\":100," + pickupTrace(traceId) + ",\"first\":1}" + COMMON);
         String text = logText();
-        assertTrue(text.contains("|LOG_INFO|lbs|sctxCalculate|calculateDriveRoute|o1|"));
+        assertTrue(text.contains("|LOG_INFO|lbs" + calculateLine("calculateDriveRoute")));
         // An invoke with rid 0 is recorded as onCalculateInvokeFail.
-        assertTrue(text.contains("|sctxCalculate|onCalculateInvokeFail|o1|{\"from\":\"pickup\",\"sdkTraceId\":\"" + traceId + "\",\"rid\":0}" + common));
+        assertTrue(text.contains(calculateLine("onCalculateInvokeFail") + "{" + pickupTrace(traceId) + ",\"rid\":0}" + COMMON));
     }
 }
